HTTP header names are case-insensitive, but this metadata holder treats them as exact strings. Headers copied from a response arrive in whatever case the transport uses. If they are stored as, say, "content-type", the typed getters look for "Content-Type" and find nothing. `getContentLength` then reports 0 and `getLastModified` reports null for a file that has both. Two spellings of one header can also sit side by side as separate entries. There is also no way to read back a single header by name, even though one can be set or removed that way.

Header lookups should ignore case everywhere, and callers should be able to read or test one header by name.

The class keeps its headers in a plain hash map created with Guava's `Maps.newHashMap()`. There are two ways in. `setHeader` and `removeHeader` pass the key through `HttpHeaders.formatHeader`. The typed accessors put and get under fixed literals such as "Last-Modified", "Content-Length" and "Content-MD5". A hash map compares keys with `String.equals`, so the two paths only agree when `formatHeader` happens to produce exactly the spelling the literal uses.

The program fills this object from a response by calling `setHeader(name, String.join(",", values))` for every header the response carries. I have not checked what `formatHeader` does to a name. If it leaves the case as received, "content-length: 1024" lands under "content-length". Then `getContentLength()` calls `metadata.get("Content-Length")`, gets null and returns 0L. For a lowercase "last-modified" header, `getLastModified()` fails its `containsKey("Last-Modified")` check and returns null. Nothing goes wrong loudly; the typed view of the file is just empty. HTTP/2 and several client libraries hand out lowercase names, so this is a realistic case and not a contrived one.

A second symptom comes from the same cause. `setHeader("content-type", "text/plain")` followed by `setContentType("image/png")` leaves two entries in the map. `getContentType()` returns "image/png", while `getRawMetadata()` shows both values. Anything that later sends the raw map on as request headers would send the header twice with conflicting values.

There is also a gap in the API itself. A caller can set a header by name and remove it by name, but the only way to read one back is to pull the whole map from `getRawMetadata()` and look it up there. That lookup has the same case problem and skips the `formatHeader` step, so it need not agree with how the key was stored.

The root fix is to make the map itself compare keys without regard to case. I considered the narrower option of running the typed accessors through `setHeader` and a new getter, so that everything goes through `formatHeader`. That only helps if `formatHeader` normalises case, which I would be assuming. It also changes the stored key spelling for typed setters, for example turning "Content-MD5" into whatever `formatHeader` makes of it. Anyone forwarding the raw map as headers could notice that.

A second option is to lowercase keys on the way in. That rewrites every key the caller sees in `getRawMetadata()`. A case-insensitive map keeps the spelling the caller used and still matches any other spelling. So I will build the map with `Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER)`. Guava is already imported for `Maps`, and the JDK supplies the comparator, so no new import is needed.

A tree map ordered that way behaves as the class needs. `get`, `containsKey`, `put` and `remove` all go through the comparator, so "content-type" and "Content-Type" are the same key. When a put matches an existing key, the tree map replaces the value but keeps the key object already there. So the spelling shown in the raw map is the first one stored. I will say so in the field comment, because it is the one visible oddity.

`Collections.unmodifiableMap` delegates `get` to the tree map, so lookups through `getRawMetadata()` also become case-insensitive. Iteration order becomes alphabetical by name, ignoring case. Hash map order was never specified, so nothing could have relied on it, but I will document the sorted order. The class is `Serializable`, and both `TreeMap` and the JDK's case-insensitive comparator are serializable, so that still holds.

For reading single headers I will add `getHeader` and `containsHeader`. They run the key through `formatHeader` exactly as `setHeader` and `removeHeader` do, so all four generic methods share one rule. `containsHeader` exists because `getHeader` returns null both for an absent header and for one stored with a null value. That matters in practice: `setContentType(null)` today stores a null value under "Content-Type".

Because matching ignores case, `getHeader("Content-Type")` will find a value stored by `setContentType`, as long as `formatHeader` leaves an already canonical name unchanged apart from case. That is probably true of a formatter, but it still has to be checked.

The typed accessors repeat each literal at least twice, and "Expires" appears four times. I will move the eight names into private constants so the getter and setter for one header cannot drift apart. The constants stay private so that nothing outside comes to rely on them. While touching `getExpirationTime`, I will pass the local `expires` to `DateUtil.parseRfc822Date` instead of looking the key up a second time. The result is identical and it no longer reads like two separate lookups.

I will not change what each accessor returns for a given map state, only which keys it can match. `getLastModified` still returns null for an absent or unparsable date, and `getExpirationTime` still throws `ParseException`. `getContentLength` still defaults to 0L and still throws `NumberFormatException` on junk. `setContentLength(null)` still throws `NullPointerException`. The existing comments on those methods stay true. The file's header comment and the field comment do need rewriting, because they describe a plain map.

There is one edge to note. A tree map with this comparator rejects a null key with `NullPointerException` where the hash map accepted it. That only matters if `formatHeader(null)` returns null and someone calls `setHeader(null, ...)`, which is not a meaningful header and not something the response copying can produce. Keys that differ only in case now collapse into one entry. That is the intended behaviour, but it means a caller can no longer hold two such entries on purpose.

Two examples show the difference. Suppose the response yields "content-length" with value "1024" and `formatHeader` keeps the case. Today `getContentLength()` returns 0L; afterwards it returns 1024L. Now take `setHeader("ETAG", "a")` followed by `setHeader("etag", "b")`, with the same assumption. Today the raw map has two entries; afterwards it has one entry, "ETAG" → "b", and `getHeader("Etag")` returns "b".

A test should pin down four things. First, every typed getter finds a value set through `setHeader` under a lowercase or uppercase name. Second, a typed setter overwrites a differently-cased generic entry, so the raw map ends up with a single entry. Third, `removeHeader` with a different case drops the entry. Fourth, `containsHeader` is true and `getHeader` null after `setContentType(null)`. Another check should confirm that `getRawMetadata()` is still unmodifiable and answers case-insensitive lookups.

@@ -1,8 +1,10 @@
 /*
- * Holds HTTP-style headers that describe a stored file, backed by a string map, with typed getters
- * and setters for common headers. Generic keys pass through HttpHeaders.formatHeader, while the
- * typed accessors use fixed header names. Dates are stored as RFC 822 strings through DateUtil.
- * Callers can see the whole map only as an unmodifiable view.
+ * Holds HTTP-style headers that describe a stored file, backed by a string map whose keys are
+ * compared without regard to case, as HTTP header names are, with typed getters and setters for
+ * common headers. Generic keys pass through HttpHeaders.formatHeader on the way in and out, while
+ * the typed accessors use fixed header names; either way a header is found whatever case it was
+ * stored under. Dates are stored as RFC 822 strings through DateUtil. Callers can see the whole
+ * map only as an unmodifiable view, sorted by header name.
  */
 package cn.com.talrevex.cloud.jiuli.client.domian.params;
 
@@ -19,14 +21,25 @@
 
 public class MetadataInfo implements Serializable {
 
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String EXPIRES = "Expires";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_MD5 = "Content-MD5";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     /**
-     * Created empty in the constructor; outside code can read the map through getRawMetadata but
-     * cannot change it that way.
+     * Created empty in the constructor and ordered by String.CASE_INSENSITIVE_ORDER, so that
+     * "content-type" and "Content-Type" name the same entry; the spelling kept as the key is the
+     * one first stored. Outside code can read the map through getRawMetadata but cannot change it
+     * that way.
      */
     private final Map<String, String> metadata;
 
     public MetadataInfo() {
-        this.metadata = Maps.newHashMap();
+        this.metadata = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -42,22 +55,38 @@
     }
 
     /**
+     * Returns the value stored for the header, or null when it is absent. The name passes through
+     * the same formatHeader step as setHeader and its case does not matter, so the value can be
+     * read back whichever of the generic or typed setters stored it.
+     */
+    public String getHeader(String key) {
+        return metadata.get(HttpHeaders.formatHeader(key));
+    }
+
+    /**
+     * Tells an absent header apart from one stored with a null value, which getHeader cannot.
+     */
+    public boolean containsHeader(String key) {
+        return metadata.containsKey(HttpHeaders.formatHeader(key));
+    }
+
+    /**
      * Returns null both when the header is absent and when its value fails to parse, so callers
      * cannot tell these two cases apart.
      */
     public Date getLastModified() {
-        if (!metadata.containsKey("Last-Modified")) {
+        if (!metadata.containsKey(LAST_MODIFIED)) {
             return null;
         }
         try {
-            return DateUtil.parseRfc822Date(metadata.get("Last-Modified"));
+            return DateUtil.parseRfc822Date(metadata.get(LAST_MODIFIED));
         } catch (ParseException e) {
             return null;
         }
     }
 
     public void setLastModified(Date lastModified) {
-        metadata.put("Last-Modified", DateUtil.formatRfc822Date(lastModified));
+        metadata.put(LAST_MODIFIED, DateUtil.formatRfc822Date(lastModified));
     }
 
     /**
@@ -65,19 +94,19 @@
      * returning null.
      */
     public Date getExpirationTime() throws ParseException {
-        String expires = metadata.get("Expires");
+        String expires = metadata.get(EXPIRES);
         if (expires != null) {
-            return DateUtil.parseRfc822Date(metadata.get("Expires"));
+            return DateUtil.parseRfc822Date(expires);
         }
         return null;
     }
 
     public String getRawExpiresValue() {
-        return metadata.get("Expires");
+        return metadata.get(EXPIRES);
     }
 
     public void setExpirationTime(Date expirationTime) {
-        metadata.put("Expires", DateUtil.formatRfc822Date(expirationTime));
+        metadata.put(EXPIRES, DateUtil.formatRfc822Date(expirationTime));
     }
 
     /**
@@ -85,7 +114,7 @@
      * NumberFormatException.
      */
     public Long getContentLength() {
-        String contentLength = metadata.get("Content-Length");
+        String contentLength = metadata.get(CONTENT_LENGTH);
         return contentLength == null ? 0L : Long.parseLong(contentLength);
     }
 
@@ -93,49 +122,54 @@
      * Passing null throws NullPointerException when toString is called on it.
      */
     public void setContentLength(Long contentLength) {
-        metadata.put("Content-Length", contentLength.toString());
+        metadata.put(CONTENT_LENGTH, contentLength.toString());
     }
 
     public String getContentType() {
-        return metadata.get("Content-Type");
+        return metadata.get(CONTENT_TYPE);
     }
 
     public void setContentType(String contentType) {
-        metadata.put("Content-Type", contentType);
+        metadata.put(CONTENT_TYPE, contentType);
     }
 
     public String getContentMd5() {
-        return metadata.get("Content-MD5");
+        return metadata.get(CONTENT_MD5);
     }
 
     public void setContentMd5(String md5) {
-        metadata.put("Content-MD5", md5);
+        metadata.put(CONTENT_MD5, md5);
     }
 
     public String getContentEncoding() {
-        return metadata.get("Content-Encoding");
+        return metadata.get(CONTENT_ENCODING);
     }
 
     public void setContentEncoding(String encoding) {
-        metadata.put("Content-Encoding", encoding);
+        metadata.put(CONTENT_ENCODING, encoding);
     }
 
     public String getCacheControl() {
-        return metadata.get("Cache-Control");
+        return metadata.get(CACHE_CONTROL);
     }
 
     public void setCacheControl(String cacheControl) {
-        metadata.put("Cache-Control", cacheControl);
+        metadata.put(CACHE_CONTROL, cacheControl);
     }
 
     public String getContentDisposition() {
-        return metadata.get("Content-Disposition");
+        return metadata.get(CONTENT_DISPOSITION);
     }
 
     public void setContentDisposition(String disposition) {
-        metadata.put("Content-Disposition", disposition);
+        metadata.put(CONTENT_DISPOSITION, disposition);
     }
 
+    /**
+     * The view iterates in header-name order, ignoring case, and its get and containsKey ignore
+     * case too, because they delegate to the underlying map. Each header appears once, under the
+     * spelling it was first stored with.
+     */
     public Map<String, String> getRawMetadata() {
         return Collections.unmodifiableMap(metadata);
     }
